On the real-name authentication screen, the ID number goes to the server as typed once the basic field check passes. A successful submission leads straight to paying the authentication fee, so a swapped digit or impossible birth date is never questioned on the form.

The screen should recognise a number that cannot be a valid 18-character resident ID and stop there. It should send nothing, show a toast saying what is wrong, and return focus to the ID field. Old 15-digit numbers are refused too. A trailing x is accepted in either case, and valid numbers are sent exactly as today.

The click handler on the submit button has one gate today: `CheckUtil.checkEditText` on the two fields. If it accepts them, `model.handlerRealSuccess` is called with both trimmed texts. That helper receives the activity and the two `EditText` objects and nothing that says which one holds an ID number. It is therefore probably an emptiness check with its own prompt, and it can hardly know the rules for a resident ID.

That matters more here than on an ordinary form because of what comes next. The class comment says the server answers a submission with an order string for the authentication fee, and the payment is then opened. A mistyped number is thus followed by a request to pay. The server may well reject bad numbers itself, which still has to be checked, but nothing in the handler relies on that or helps the user before the request leaves.

The number carries enough structure to catch most slips locally. A resident ID has 18 characters: 17 digits and a check character. Positions 7 to 14 hold the birth date as year, month and day. The check character comes from a weighted sum of the 17 digits modulo 11, looked up in a fixed row of eleven characters, one of which is X. None of this needs a network call or a new library.

Take `11010519491231002X`, the sample commonly used to explain the scheme. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 in `10X98765432` is X, so it matches. Under the present lines it is sent, and under the new ones it is sent as well, with the same text.

Now swap two digits of the year, giving `11010519941231002X`. Today this goes out just like the correct number, provided the field helper only looks for empty input. With the new check the length is right, the characters are right and 31 December 1994 is a real date. The sum, however, becomes 182, which leaves 6, and the expected character is 6 rather than X. The user gets a toast asking them to check the number, and no request is made.

I considered a single regular expression for 17 digits plus a digit or X. It would be shorter, but it would let that swapped year through, and a swap is exactly the slip people make when copying from a card. The check character exists for this purpose, so leaving it out would miss most of the benefit. A regular expression also gives only a yes or no, while I want the message to say which part is wrong.

For that reason `checkIdCard` returns the message to show, or null when the number is acceptable. It goes from the coarse problem to the fine one: length, then the first 17 characters, then the birth date, then the check character. The order matters for the code as well as for the wording, because the date and checksum steps index into the string and treat characters as digits, which is only safe after the first two steps. I compare against '0' and '9' directly, since `Character.isDigit` also accepts digits from other scripts.

For the date I build a `GregorianCalendar` from the three numbers and see whether the month and day come back unchanged. The calendar is lenient by default, so month 13 rolls into January and 30 February rolls into March, and the comparison exposes both. I name the class explicitly rather than calling `Calendar.getInstance()`, because that can return a different calendar system in some locales and the year would then mean something else.

The date also needs sensible outer limits. I reject years before 1900 and dates later than the current moment. The second limit trusts the device clock, so a phone set many years back could refuse a genuine number. I accept that, as such a clock tends to break secure connections anyway, and the toast does point at the birth date.

The check character needs care with case. Many keyboards produce a lowercase x, and someone typing it has made no mistake, so the comparison treats x as X. I do this only on a local copy inside the check. What is passed to the model stays the trimmed text as typed, because I do not know how the server treats case and this is not the place to change what it receives.

Old 15-digit numbers are now refused. They contain no check character and a two-digit year, so they would need a separate and weaker rule, and those cards are no longer valid documents. Numbers with spaces between groups fail on length too, which is acceptable because the toast states the expected 18. I leave the name alone: real names vary too much for a rule that would never turn away a legitimate person.

In the handler the new step sits after the existing field check, so whatever prompt that helper gives for unacceptable input still comes first. On a bad number it shows the toast through `CommonUtil.showToast`, moves focus to `etIdCard` and returns. The typed text is left in place, since the user most likely needs to fix one or two characters and not start over. The call to `model.handlerRealSuccess` keeps its arguments and their order. The rest of the program opens this screen with `toActivity` from the mine fragment and the user manager screen, and neither passes anything that this touches.

The comments need to keep up. The opening description and the class comment both describe a straight path from the form to the server, so each should mention the local check. The remark above the field check says the request depends on `CheckUtil` alone, which stops being true. I also want the class comment to say that the local check only catches typing mistakes and proves nothing about identity, so nobody later mistakes it for the authentication itself.

The check uses no views or instance state, so I make `checkIdCard` static and package-private, which lets a test call it directly. A test should pin down the sample number with X and with x as accepted, the swapped year as refused by the check character, and month 13 and 30 February as refused by the date. It should also cover 17 and 19 characters, a letter among the first 17, and a year of 1899. On the screen itself, the thing to confirm is that a refused number never reaches the model and an accepted one reaches it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an ID number, sends them through PropertyImpl, and on a good answer starts
- * an Alipay payment with the returned PostForm string. The payment call blocks, so it runs on a
+ * Collects a name and an ID number, checks the form of the number on the device, sends both
+ * through PropertyImpl, and on a good answer starts an Alipay payment with the returned PostForm
+ * string. A number that fails the check is never sent. The payment call blocks, so it runs on a
  * new thread, which posts its result map to a main-thread Handler. That handler turns the result
  * status into a toast and closes the screen only on status 9000.
  */
@@ -27,10 +28,13 @@
 import com.lordelia.tlhongdou.utils.PayResult;
 import com.tuoluo.weibu.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
  * 实名认证：填写真实姓名和身份证号提交，服务端返回认证费的支付宝订单串，随后拉起支付宝支付。
+ * 提交前先在本地校验身份证号的位数、出生日期和校验码，只用来发现输入错误，不代表身份属实。
  * 是否认证以服务端确认的支付为准，这里只提示支付结果。
  */
 public class IdentityAuthenticationActivity extends BaseActivity implements GetRealRZListener {
@@ -39,6 +43,27 @@
      * Marks the payment result message, so the handler ignores any other what value.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Birth years before this one are taken as typing mistakes.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
+
+    /**
+     * Weight of each of the first 17 digits in the checksum.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private Toolbar tlToolbarInclude;
     private TextView tvTitleInclude;
@@ -69,13 +94,22 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when CheckUtil accepts both fields, and both values are
-                // trimmed before sending.
-                if (CheckUtil.checkEditText(IdentityAuthenticationActivity.this, etName, etIdCard)) {
-                    model.handlerRealSuccess(IdentityAuthenticationActivity.this,
-                            etName.getText().toString().trim(), etIdCard.getText().toString().trim(),
-                            IdentityAuthenticationActivity.this);
+                // The request is sent only when CheckUtil accepts both fields and the ID number
+                // passes the local check. Both values are trimmed before sending.
+                if (!CheckUtil.checkEditText(IdentityAuthenticationActivity.this, etName, etIdCard)) {
+                    return;
                 }
+                String name = etName.getText().toString().trim();
+                String idCard = etIdCard.getText().toString().trim();
+                String idCardError = checkIdCard(idCard);
+                if (idCardError != null) {
+                    // The typed number stays in the field so the user can correct it.
+                    CommonUtil.showToast(idCardError);
+                    etIdCard.requestFocus();
+                    return;
+                }
+                model.handlerRealSuccess(IdentityAuthenticationActivity.this, name, idCard,
+                        IdentityAuthenticationActivity.this);
             }
         });
     }
@@ -94,6 +128,62 @@
         } else {
             CommonUtil.showToast(response.ErrorMsg);
         }
+    }
+
+    /**
+     * 校验身份证号，返回要提示的错误信息；号码没有问题时返回 null。
+     * Static and free of views, so it can be tested without the screen.
+     */
+    static String checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int last = ID_CARD_LENGTH - 1;
+        // The steps after this loop rely on the first 17 characters being plain digits.
+        for (int i = 0; i < last; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+        }
+        if (!isBirthDateValid(idCard)) {
+            return "身份证号中的出生日期有误";
+        }
+        // A lowercase x is the same check character as X.
+        char checkCode = idCard.charAt(last) == 'x' ? 'X' : idCard.charAt(last);
+        if (checkCode != computeCheckCode(idCard)) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the yyyyMMdd birth date held in characters 7 to 14 of the number.
+     */
+    private static boolean isBirthDateValid(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < ID_CARD_MIN_YEAR) {
+            return false;
+        }
+        // The calendar rolls an impossible date over to a real one, so a changed month or day
+        // means the typed date does not exist.
+        Calendar birthday = new GregorianCalendar(year, month - 1, day);
+        return birthday.get(Calendar.MONTH) == month - 1
+                && birthday.get(Calendar.DAY_OF_MONTH) == day
+                && !birthday.after(new GregorianCalendar());
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
     }
 
     /**
